When the start-screen tests fail, the failures say very little. Visibility checks compare raw integers, so a broken intro shows up as "expected:<8> but was:<0>". A missing view or pager adapter ends in a bare NullPointerException. If MainActivity lets the WebView failure escape, the second test stops with the provider's stack trace and no statement of what the app did wrong. Every check should say which step of the start flow broke, in readable terms. The intro walk should also confirm it reaches the last page, and the toast test should say plainly when no toast appeared at all.

The first test builds MainActivity, waits a second of simulated time and then checks a series of things. The homepage container and the intro wrapper are visible, the pager has three pages, each click on Next advances the page and changes the button text, the wrapper goes away after the last click, and a second activity starts without the intro. Every one of these checks is a plain assertEquals or assertNotNull with no message. That works while everything passes. It does not help when something breaks.

The visibility checks are the worst case. View.VISIBLE, View.INVISIBLE and View.GONE are ints, so a regression where the intro never closes is reported as expected:<8> but was:<0>. The reader then has to recall that 8 is GONE and 0 is VISIBLE, and also work out which of the five visibility assertions failed. Three of them share the same expected value, so the line number is the only clue. The page index checks have the same problem in a milder form: "expected:<1> but was:<0>" says nothing about which click it followed.

Null cases are handled even less well. If a layout change drops promoWrapper or root, findViewById returns null and the getVisibility() call throws a NullPointerException inside the test. If the pager is found but its adapter is not set yet, pager.getAdapter().getCount() throws the same way. Neither error names the view or the adapter. I want each of these to fail as an assertion that says what is missing.

For the visibility checks I am writing a small private helper, assertVisibility, that takes a description, the expected constant and the view. It first asserts the view is not null, using the description in the message. It then compares the names of the two visibilities rather than the ints, through a visibilityName switch that maps VISIBLE, INVISIBLE and GONE and falls back to "unknown visibility" plus the number. For example, if the intro stays open after Done, the failure becomes "intro wrapper after Done expected:<GONE> but was:<VISIBLE>". Today the same failure reads "expected:<8> but was:<0>". Comparing names keeps the pass and fail outcomes exactly as they are, because the mapping is one to one for the three real values. I considered adding a message to each assertEquals and leaving the ints alone. That would fix the "which check" question but not the 0/8 question. A helper also keeps the repeated pattern in one place.

The other checks get messages directly. The incognito search field, the pager and the Next button get assertNotNull messages that name them, and the adapter gets its own not-null check before getCount is called. Each page index check names the click it follows, and each button text check names its page. While in that block I am also sharpening the walk. The comment already says that the second click moves page 1 to 2, but the test only checks the button text after that click. I am adding an index check of 2 there, so a pager that changes the label without changing the page is caught. That is a new check, and no existing check is loosened.

The second test installs a shadow that throws AndroidRuntimeException from ensureProviderCreated and expects a specific toast. Today, if MainActivity does not catch that exception, setup() throws and JUnit reports an error carrying the provider message. To someone reading the output, "Failed to load WebView provider" looks like a problem with the test environment, not a bug in the activity. I am wrapping setup() in a try/catch for RuntimeException and rethrowing an AssertionError that says MainActivity crashed on start instead of handling the missing WebView. The original exception is kept as the cause, so its stack trace is still there. AndroidRuntimeException extends RuntimeException, and Robolectric probably wraps lifecycle failures in a RuntimeException too, so catching that type covers both. The comment above setup() says the test "fails before the toast check". That is still true, but it now needs to say the failure carries a clear message, so I am updating the comment.

The toast check itself compares the expected text to ShadowToast.getTextOfLatestToast(). That method returns null when no toast was shown, so a missing toast shows as expected:<No web view is installed on this device> but was:<null>. That is understandable but indirect. I am putting an assertNotNull with the message "no toast was shown for the missing WebView" before the text comparison. The text comparison also gets a message, so a changed wording is reported as wrong text rather than as a missing toast.

Edge cases: visibilityName never throws for odd values. It just labels them, so a future state outside the three constants still produces a readable failure instead of masking it. The helper's null check runs before getVisibility, so a missing second-activity wrapper now reports "intro wrapper on a later start: view is missing from the layout" instead of throwing a NullPointerException before assertEquals is reached. Nothing here changes what the app is required to do. The strings the activity must produce ("One more step", "Done" and the toast text), the page count of 3 and the expected visibilities all stay exactly as they are.

No new imports are needed. assertNotNull and assertEquals already take a message as their first argument, and AssertionError with a cause is part of the standard library. The Browser helper calls and the shadow class are unchanged. What the tests now pin down beyond today is that the second click lands on index 2. Every other change only makes an existing failure say which part of the start flow broke.

@@ -37,32 +37,63 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Browser.idle(Duration.ofSeconds(1));
 
-        assertNotNull(activity.findViewById(R.id.et_search_incognito));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.homepage_container).getVisibility());
+        assertNotNull("the incognito search field is missing from the homepage",
+                activity.findViewById(R.id.et_search_incognito));
+        assertVisibility("homepage container on first start", View.VISIBLE,
+                activity.findViewById(R.id.homepage_container));
         View promo = activity.findViewById(R.id.promoWrapper);
         ViewPager pager = activity.findViewById(R.id.promoViewpager);
         Button next = activity.findViewById(R.id.nextPageBtn);
-        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertNotNull("the intro pager is missing from the layout", pager);
+        assertNotNull("the intro Next button is missing from the layout", next);
+        assertVisibility("intro wrapper on first start", View.VISIBLE, promo);
         // Three pages means three clicks. The first moves page 0 to 1, the second moves 1 to 2,
         // and a click on the last page hides the wrapper.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull("the intro pager has no adapter", pager.getAdapter());
+        assertEquals("intro page count", 3, pager.getAdapter().getCount());
 
         Browser.click(next);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("intro page after the first Next click", 1, pager.getCurrentItem());
         // The button text follows the page: "One more step" on index 1 and "Done" on index 2, the
         // last page.
-        assertEquals("One more step", next.getText().toString());
+        assertEquals("button text on intro page 1", "One more step", next.getText().toString());
         Browser.click(next);
-        assertEquals("Done", next.getText().toString());
+        assertEquals("intro page after the second Next click", 2, pager.getCurrentItem());
+        assertEquals("button text on the last intro page", "Done", next.getText().toString());
         Browser.click(next);
-        assertEquals(View.GONE, promo.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
+        assertVisibility("intro wrapper after Done", View.GONE, promo);
+        assertVisibility("root view after the intro closes", View.VISIBLE,
+                activity.findViewById(R.id.root));
 
         // A fresh activity in the same test must keep the intro gone, so finishing it the first
         // time has to be remembered across starts.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Browser.idle(Duration.ofSeconds(1));
-        assertEquals(View.GONE, second.findViewById(R.id.promoWrapper).getVisibility());
+        assertVisibility("intro wrapper on a later start", View.GONE,
+                second.findViewById(R.id.promoWrapper));
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads "expected:<GONE> but was:<VISIBLE>"
+     * instead of "expected:<8> but was:<0>", and reports a missing view by what it is rather
+     * than with a NullPointerException.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view is missing from the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     /** A device whose WebView provider is missing: creating a WebView throws as WebViewFactory does. */
@@ -79,10 +110,18 @@
     @Config(shadows = ShadowMissingWebView.class)
     public void withoutAWebViewTheStartShowsTheToast() {
         // setup() drives the activity through create, start and resume. The activity has to catch
-        // the WebView failure itself, or this line throws and the test fails before the toast
-        // check.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // the WebView failure itself, or the test fails before the toast check with a message
+        // that names the crash and keeps the original exception as its cause.
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "MainActivity crashed on start instead of handling the missing WebView", e);
+        }
         Browser.idle(Duration.ofSeconds(1));
-        assertEquals("No web view is installed on this device", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast was shown for the missing WebView",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text for the missing WebView",
+                "No web view is installed on this device", ShadowToast.getTextOfLatestToast());
     }
 }
